The automatic rating prompt can go silent for months or years if its remembered time was saved while the device clock ran ahead and the clock was later corrected. A remembered time in the future should cost the user at most a fresh two-day wait, so the prompt still appears.

showRate reads the stored time into lastShow and compares it with now. Zero is treated as "never stored" and starts the wait. Any other value goes to the condition now > lastShow && now > lastShow + LATER_VALUE. When lastShow lies ahead of now, both halves are false, the method falls through, and nothing corrects the stored value. The comment there presents this as holding the prompt back after the clock was set back, but the hold lasts until real time catches up with the wrong timestamp and then two days more.

Take a time stored as 1,900,000,000,000 while the clock was wrong, and a corrected now of 1,700,000,000,000. The present lines do nothing on this call or any later one until now exceeds 1,900,172,800,000, more than six years away. With the new condition, the first call sees lastShow > now, stores the current time and returns, so the prompt becomes possible once the clock passes roughly 1,700,172,800,000. An ordinary value, say a lastShow three days before now, still goes straight to the dialog as it does today.

I treat the future timestamp like the zero one because in both cases we have no usable starting point. Dropping the now > lastShow test alone would change nothing, since the second comparison already fails for a future time. Comparing the absolute distance, or prompting at once, could put the dialog in front of someone who chose later only moments before the clock was corrected. Restarting the wait never prompts too early, and its cost is bounded by two days.

Once future values return early, the now > lastShow half is redundant: when the two are equal, the LATER_VALUE comparison is false anyway, so I drop it. A tiny backward correction of the clock that leaves the stored time ahead of now also restarts the wait, which is harmless. The comments in the method and the class description need to state the new rule. A test should pin down that a future time is overwritten without a dialog, that an equal time is left alone, and that exactly two days still does not prompt while one millisecond more does.

@@ -2,7 +2,8 @@
  * Decides when to prompt for a rating and acts on the answer. showRate is the automatic entry
  * point. It does nothing unless the marketing flag is on and the user has not already answered.
  * Its first call only records the time, and later calls show the dialog once two days have passed
- * since the stored time. The listener from getListener updates that stored time on later and sets
+ * since the stored time. A stored time that lies in the future is replaced by the current time, and
+ * the two days start again. The listener from getListener updates that stored time on later and sets
  * never-show on no or yes; on yes it opens the store listing for a top rating or composes a
  * feedback mail to the support contact. startRateDialog can also be called directly to show the
  * dialog on demand.
@@ -62,17 +63,18 @@
         }
         long now = System.currentTimeMillis();
         long lastShow = GlobalPreferenceManager.INSTANCE.getRateLastShowDate().getValue();
-        // A zero timestamp means no time was ever stored. The clock starts now, so the first
-        // prompt waits at least two days.
-        if (lastShow == 0L) {
+        // A zero timestamp means no time was ever stored. A timestamp in the future means the
+        // device clock was set back after it was stored, so it says nothing about the time that
+        // has really passed. In both cases the clock starts now, and the prompt waits at least
+        // two days.
+        if (lastShow == 0L || lastShow > now) {
             GlobalPreferenceManager.INSTANCE.getRateLastShowDate().setValue(System.currentTimeMillis());
             return;
         }
-        // The now > lastShow test also holds the prompt back when the stored time lies in the
-        // future, for example after the device clock was set back. If the time was stored at t,
-        // the prompt becomes possible once now exceeds t + 172,800,000. Showing the dialog does
-        // not update the stored time; only a later answer does.
-        if (now > lastShow && now > lastShow + LATER_VALUE) {
+        // If the time was stored at t, the prompt becomes possible once now exceeds
+        // t + 172,800,000. Showing the dialog does not update the stored time; only a later
+        // answer does.
+        if (now > lastShow + LATER_VALUE) {
             try {
                 // Shows the dialog on the terminal activity instance. Any exception while showing
                 // is swallowed, so the caller is not affected.
